The search screen fails silently in several ways. When a search response has no data, `initRecycleView` returns without a trace. When the empty page appears, nothing records which category made it appear or why the built-in message was used. A short stored region code, a hot-word tap with no hot-word list, or a stale history position each end in a bare exception. History trimming leaves no record either.

I want debug-level diagnostics that show each of these decisions and the values behind them. They must not change what the screen does.

The fragment makes a chain of decisions, and every one of them leaves no record today.

`updateView` reads a region code from preferences and takes its last two characters. It keeps the code as it is when those end in 00 or 99, and otherwise appends 999. `initRecycleView` decides between the results list and the empty view using four per-category flags. `showEmptyView` decides between the server's empty page and a built-in message. The history methods load, save and trim rows in the greenDAO table. The click handlers turn a view tag into a keyword.

When the screen ends up in an unexpected state, such as an empty page that should have had results or a crash on tapping a hot word, there is no way to tell from a device log which branch ran or with what values.

The weakest spot is `initRecycleView`. A null `searchInfo` or a null `getData()` just returns, so the screen stays on whatever it showed before and the user sees nothing happen. The all-empty rule is also subtle. A flag only turns true when a result with that category code is present and has no hits. With empty 01, 02 and 03 results and no 04 result at all, the flags come out as app=true, news=true, guide=true, special=false, and the results list is shown. Its only content is empty categories.

That matches the documented rule. Still, anyone looking at such a screen cannot see why the empty page did not appear. I want one line with the four flags, one line with the branch taken, and for each result its category code and its hit count, or "null" when `getHits()` is null. With these, the decision can be rebuilt from the log alone.

`showEmptyView` has a similar blind spot. When the data bean is null, or either `getEmptyUrl()` or `getEmptyDescription()` is empty, it shows the built-in message quoting `mWord`. It does not touch the image, so whatever image was loaded before stays. A log line in that branch should give `emptyUrl` and `emptyDescription`, or say there was no data. It should also say the image is not updated, since that is the non-obvious part. The other branch should log the URL handed to Glide.

In `updateView`, the substring call throws when the stored code is shorter than two characters, and a null code throws before that. I am not going to catch or repair that. Changing the fallback behaviour is not the task, and a default code would quietly point searches at a region the user never chose.

Instead I log an error with the offending value just before the substring runs, so the exception in the crash report comes with its cause. For a stored "5", the error line quotes "5", then `substring(-1, 1)` throws exactly as it does today. For a normal code I log the normalisation: "210102" becomes 210102999, and "219900" stays 219900.

The lazy creation of `SearchController` is a sign that `updateView` ran before `initView`. That ordering is worth a warning, so I log it at warn level rather than debug.

For hot words, `initHotWords` stores a null `hotWords` array as it is. `onHotClick` then indexes it, and the result is a NullPointerException with no hint that the response lacked a list. So `initHotWords` warns when the list is missing and otherwise logs the first word, the count and the loaded history size.

`onHotClick` logs an error before the lookup when the array is null or the position is out of range. `onHistoryClick` does the same against the loaded history size. The lookup still runs afterwards and fails in the same way. This matches the rule that what happens today must stay the same: the screen behaves identically and only the log gains lines. After a successful lookup, both handlers log the keyword and `mCityCode` being searched.

Several of these messages need the number of loaded history rows, and `mSearchData` can be null before the first successful query. Rather than repeat the ternary everywhere, I add a small private helper that returns zero for null and the list size otherwise. It is private, so no caller is affected. The controller calls `initHotWords`, `initHistory` and `initRecycleView`, and all three keep their signatures.

For history, `initHistoryWords` only replaces `mSearchData` when the first query returns non-null. Otherwise the old rows stay, which is invisible. I log the loaded count in one branch, and in the other a warning with the count of rows kept.

`insetOrReplaceHistoryWord` logs the saved word and the resulting size. When the size goes over `MAX_SIZE`, it logs which word is being trimmed. For an eleventh word the size is 11. The overflow query, offset 10 and limit 10, returns one row, and the log names that row's word before `deleteHistoryWord` removes it.

If the overflow query ever came back empty, `overflow.get(0)` would throw. I log that case as an error rather than reading index 0 inside the log message, because a log line must not change where or how the method fails. The delete call itself is left exactly as it is. An empty word is now logged as not saved, rather than skipped silently.

`onEditorAction` falls back to the hint when the box is empty, and only the search and go actions start a search. I log the hint fallback with the word it produced, the search with its action id and keyword, and other action ids as ignored. The method still returns false in every case.

All of this uses `android.util.Log`, which is part of the platform, so the only new import is that one. I add a `TAG` constant next to the other constants. Debug covers the normal decisions, warn covers surprising but survivable states such as a missing response, a missing hot-word list or a controller created late, and error covers the cases that are about to throw.

No message prints anything beyond what the screen already holds: keywords, the region code, category codes, counts and the server's empty-page URL. No comment in the file becomes false. The javadoc on `initRecycleView` still describes the same decisions, and the comment on lazy controller creation still holds.

A test should pin down that behaviour does not change. With empty 01, 02 and 03 results and no 04 result, the results list must still be shown and the flag line must read special=false. With all four empty, the empty view must still be shown. A null response must still leave visibility untouched while producing the warning. Saving an eleventh word must still leave ten rows and log the trimmed word. A tapped hot word with a null list must still throw, but only after the error line.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +55,10 @@
      * Limit on stored history rows, and on how many are loaded for display.
      */
     private static final int MAX_SIZE = 10;
+    /**
+     * Log tag for the search screen's diagnostics.
+     */
+    private static final String TAG = "SearchFragment";
     private View line;
     private EditText mEtSearch;
     private TextView mTvCancel;
@@ -135,6 +140,10 @@
         // Reads the saved region code, with a fixed default. The code must be at least two
         // characters long, or substring throws.
         String regionCode = SharedPreferencesUtil.getString("cityCode", "219900");
+        if (regionCode == null || regionCode.length() < 2) {
+            // Logged before substring throws, so the stored value that broke it is on record.
+            Log.e(TAG, "updateView: stored region code is too short to normalise: \"" + regionCode + "\"");
+        }
         String code = regionCode.substring(regionCode.length() - 2, regionCode.length());
         // Codes ending in 00 or 99 are used as they are, and any other code gets 999 appended. For
         // example, 219900 stays 219900, while 210102 becomes 210102999.
@@ -143,9 +152,11 @@
         } else {
             mCityCode = regionCode + "999";
         }
+        Log.d(TAG, "updateView: region code " + regionCode + " normalised to " + mCityCode);
         // The controller may not exist yet if this runs before initView, so it is created when
         // needed.
         if (mSearchController == null) {
+            Log.w(TAG, "updateView: ran before initView, creating SearchController here");
             mSearchController = new SearchController(this);
         }
         //请求热点词汇
@@ -164,6 +175,11 @@
     public void initHotWords(String hotWordFirst, String[] hotWords) {
         mHotWord = hotWordFirst;
         mHotWords = hotWords;
+        if (hotWords == null) {
+            Log.w(TAG, "initHotWords: response had no hot-word list, hot-word taps cannot be resolved");
+        } else {
+            Log.d(TAG, "initHotWords: first=\"" + hotWordFirst + "\", count=" + hotWords.length + ", history=" + historyCount());
+        }
         mEtSearch.setHint(Tools.isEmpty(mHotWord) ? "" : mHotWord);
         mSearchAdapter.setHotSearchWords(mHotWords);
         mSearchAdapter.setHistorySearchWords(mSearchData);
@@ -182,9 +198,11 @@
      */
     public void initRecycleView(SearchInfo searchInfo) {
         if (searchInfo == null || searchInfo.getData() == null) {
+            Log.w(TAG, "initRecycleView: " + (searchInfo == null ? "null response" : "response without data") + " for \"" + mWord + "\", screen left unchanged");
             return;
         }
         if (searchInfo.getData().getResults() == null || searchInfo.getData().getResults().size() == 0) {
+            Log.d(TAG, "initRecycleView: no results for \"" + mWord + "\", showing empty view");
             showEmptyView(searchInfo.getData());
         } else {
             // A flag becomes true only when a result with that category code is present and has no
@@ -195,6 +213,8 @@
             boolean guideEmpty = false;
             boolean specialEmpty = false;
             for (int i = 0; i < searchInfo.getData().getResults().size(); i++) {
+                Log.d(TAG, "initRecycleView: result " + i + " category=" + searchInfo.getData().getResults().get(i).getCategoryCode()
+                        + ", hits=" + (searchInfo.getData().getResults().get(i).getHits() == null ? "null" : String.valueOf(searchInfo.getData().getResults().get(i).getHits().size())));
                 if (searchInfo.getData().getResults().get(i).getCategoryCode().equals("01")) {
                     if (searchInfo.getData().getResults().get(i).getHits() == null || searchInfo.getData().getResults().get(i).getHits().size() == 0) {
                         appEmpty = true;
@@ -216,9 +236,12 @@
                     }
                 }
             }
+            Log.d(TAG, "initRecycleView: empty flags app=" + appEmpty + ", news=" + newsEmpty + ", guide=" + guideEmpty + ", special=" + specialEmpty);
             if (appEmpty && newsEmpty && guideEmpty && specialEmpty) {
+                Log.d(TAG, "initRecycleView: all four categories empty for \"" + mWord + "\", showing empty view");
                 showEmptyView(searchInfo.getData());
             } else {
+                Log.d(TAG, "initRecycleView: showing " + searchInfo.getData().getResults().size() + " results for \"" + mWord + "\"");
                 // Hides the divider's opposite states: the suggestion list and empty view are
                 // hidden, and the results are shown with the current keyword.
                 line.setVisibility(View.VISIBLE);
@@ -243,8 +266,12 @@
         mLlEmpty.setVisibility(View.VISIBLE);
         mRvSearchResult.setVisibility(View.GONE);
         if (dataBean == null || TextUtils.isEmpty(dataBean.getEmptyUrl()) || TextUtils.isEmpty(dataBean.getEmptyDescription())) {
+            Log.d(TAG, "showEmptyView: using built-in message, "
+                    + (dataBean == null ? "no data" : "emptyUrl=" + dataBean.getEmptyUrl() + ", emptyDescription=" + dataBean.getEmptyDescription())
+                    + "; empty image not updated");
             mTvEmpty.setText("找不到任何与“" + mWord + "”匹配的内容");
         } else {
+            Log.d(TAG, "showEmptyView: using server empty page, image " + dataBean.getEmptyUrl());
             Glide.with(this).load(dataBean.getEmptyUrl()).into(mIvEmpty);
             mTvEmpty.setText(dataBean.getEmptyDescription());
         }
@@ -274,7 +301,17 @@
         List<SearchData> list = DataRepository.sDaoSession.getSearchDataDao().queryBuilder().where(SearchDataDao.Properties.Id.like(SEARCH_WORDS)).list();
         if (list != null) {
             mSearchData = DataRepository.sDaoSession.getSearchDataDao().queryBuilder().where(SearchDataDao.Properties.Id.like(SEARCH_WORDS + "%")).orderDesc(SearchDataDao.Properties.Date).limit(MAX_SIZE).list();
-        }
+            Log.d(TAG, "initHistoryWords: loaded " + historyCount() + " history rows");
+        } else {
+            Log.w(TAG, "initHistoryWords: history query returned null, keeping " + historyCount() + " previous rows");
+        }
+    }
+
+    /**
+     * Number of loaded history rows, for log messages; 0 when nothing has been loaded.
+     */
+    private int historyCount() {
+        return mSearchData == null ? 0 : mSearchData.size();
     }
 
     /**
@@ -286,12 +323,20 @@
         if (!Tools.isEmpty(word)) {
             DataRepository.sDaoSession.getSearchDataDao().insertOrReplace(new SearchData(SEARCH_WORDS + word, word, new Date()));
             int size = DataRepository.sDaoSession.getSearchDataDao().queryBuilder().where(SearchDataDao.Properties.Id.like(SEARCH_WORDS + "%")).orderDesc(SearchDataDao.Properties.Date).list().size();
+            Log.d(TAG, "insetOrReplaceHistoryWord: saved \"" + word + "\", history size " + size);
             if (size > MAX_SIZE) {
                 List<SearchData> overflow = DataRepository.sDaoSession.getSearchDataDao().queryBuilder().where(SearchDataDao.Properties.Id.like(SEARCH_WORDS + "%")).limit(MAX_SIZE).offset(MAX_SIZE).orderDesc(SearchDataDao.Properties.Date).list();
+                if (overflow.isEmpty()) {
+                    Log.e(TAG, "insetOrReplaceHistoryWord: size " + size + " exceeds " + MAX_SIZE + " but the overflow query found no rows");
+                } else {
+                    Log.d(TAG, "insetOrReplaceHistoryWord: over the limit of " + MAX_SIZE + ", trimming \"" + overflow.get(0).getData() + "\"");
+                }
                 // Deletion goes through deleteHistoryWord, which rebuilds the row id from the word
                 // stored in the row's data field.
                 deleteHistoryWord(overflow.get(0).getData());
             }
+        } else {
+            Log.d(TAG, "insetOrReplaceHistoryWord: empty word not saved");
         }
     }
 
@@ -330,7 +375,12 @@
     @Override
     public void onHistoryClick(View view) {
         int position = (int) view.getTag();
+        if (position < 0 || position >= historyCount()) {
+            // Logged before the lookup below fails, to show which stale or wrong tag was used.
+            Log.e(TAG, "onHistoryClick: position " + position + " outside " + historyCount() + " loaded history rows");
+        }
         String word = mSearchData.get(position).getData();
+        Log.d(TAG, "onHistoryClick: searching \"" + word + "\" in " + mCityCode);
         mWord = word;
         mEtSearch.setText(word);
         mSearchController.search(word, mCityCode, 4);
@@ -343,7 +393,13 @@
     @Override
     public void onHotClick(View view) {
         int position = (int) view.getTag();
+        if (mHotWords == null) {
+            Log.e(TAG, "onHotClick: position " + position + " tapped but no hot-word list was received");
+        } else if (position < 0 || position >= mHotWords.length) {
+            Log.e(TAG, "onHotClick: position " + position + " outside " + mHotWords.length + " hot words");
+        }
         String word = mHotWords[position];
+        Log.d(TAG, "onHotClick: searching \"" + word + "\" in " + mCityCode);
         mWord = word;
         mEtSearch.setText(word);
         mSearchController.search(word, mCityCode, 4);
@@ -382,11 +438,15 @@
         String word = mEtSearch.getText().toString().trim();
         if (Tools.isEmpty(word)) {
             word = mEtSearch.getHint().toString().trim();
+            Log.d(TAG, "onEditorAction: box empty, falling back to hint \"" + word + "\"");
         }
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) {
+            Log.d(TAG, "onEditorAction: action " + actionId + " searching \"" + word + "\" in " + mCityCode);
             mWord = word;
             mSearchController.search(word, mCityCode, 4);
             insetOrReplaceHistoryWord(word);
+        } else {
+            Log.d(TAG, "onEditorAction: action " + actionId + " ignored");
         }
         return false;
     }
